Let a tap on a row's title expand or collapse that row's description in the custom section list. At the moment the title does nothing when tapped, so only the description text itself can change its state, and that is a small target when it is folded to a few lines. The title should work as a heading that opens and closes the text below it. The new state must survive scrolling just as it does today, the image and icon should not reload on a tap, and titles of rows without a description should not react.

The stored state I need already exists. Each list entry carries a shrink flag, the bind code ends its description step with setShrinkState(sections.get(position).isShrink()), and the comment there says the state listener keeps that flag up to date. So a row that scrolls away and returns shows the state it had. What is missing is a second way to change the flag: nothing in the description step gives the title any role, and the only control is the expandable view itself.

The simplest idea is to flip the view directly from a title listener by calling setShrinkState on it. I don't want to rely on that. The present code always calls setText first and setShrinkState second, and whether the view redraws properly when only the second call arrives depends on how ExpandableTextView is written, which would have to be checked. If I change the flag on the entry and then repeat the same two calls in the same order, I only depend on a sequence the adapter already uses.

A plain notifyItemChanged(position) would repeat that sequence, but it rebinds the whole row. That means image and icon loads again, and the default item animator would probably cross-fade the row, so each tap would flicker. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private string, DESCRIPTION_STATE, and on seeing it I bind the description alone. Every other bind goes to super, which leads to the existing two-argument method, so ordinary binds follow the path they follow today.

For both paths to agree, the description step has to live in one place. I move it into bindDescription, which takes the holder and the entry and keeps the present conditions: a non-empty description is trimmed, passed through highlightHashtags and shown, anything else clears the text and hides the view, and the shrink flag is applied last in both cases. The full bind and the partial bind then call the same method and cannot drift apart.

Take an entry at position 3 with the name "Opening hours", the description "Open daily #summer" and isShrink() true. Today a tap on the title leaves the flag at true and nothing on screen moves. With the change, toggleDescription(3) sets the flag to false and notifies position 3 with the payload, and the partial bind sets the same text again and calls setShrinkState(false). A second tap puts the flag back to true. If the row is recycled between the taps, the full bind reads the same flag, so the state holds.

Now take an entry with a name but a null description. Today its bind calls setText("") and sets the view to GONE, and that stays exactly so. The title of such a row must not react, and because holders are recycled it may still carry a listener from an earlier row. So the bind clears the listener and also calls setClickable(false), since setting a null listener does not undo the clickable state that an earlier non-null one switched on. A short description that is never folded still has its flag flipped by a tap, probably with no visible effect, which I accept.

The position needs care. I read getAdapterPosition() when the tap happens instead of using the position captured at bind time, so the tap lands on the row as it stands then. That call can return NO_POSITION while a row is being removed. The fragment also hands its own list to the adapter's constructor, so the list may change size before the adapter hears about it. For that reason toggleDescription returns early for NO_POSITION, for an index past the end, and for a null entry, which the list is allowed to hold.

Errors follow the same policy as the existing bind, which catches everything, prints it and leaves the row as it was. The partial path runs outside that try block, so it gets its own with the same message. Without it, an exception from the hashtag step would be printed on a full bind but would crash the app on a title tap.

The listener is an anonymous class that uses the holder, so I mark that parameter final, as position already is; callers see no difference. The public surface stays the same too: the fragment goes on constructing the adapter and calling addLoadingItem and removeLoadingItem as before. The one effect to keep in mind is that a title with a description now consumes its own taps, so a click listener on the whole row, if there is one somewhere, would no longer receive those.

A test should pin down that a title tap flips isShrink() on the right entry and that a second tap restores it, that a payload bind updates the description without touching the image, and that a holder moved from a row with a description to one without leaves the title not clickable. A tap on a holder whose adapter position is NO_POSITION should change nothing.

@@ -8,7 +8,7 @@
  * sections list, and the second clears the flag and drops the last entry. Image URLs depend on the
  * imageType given at construction and on preferences read through GeneralHelper. Each
  * description's collapsed or expanded state is written back into its list entry, so a rebound row
- * shows the same state again.
+ * shows the same state again. A tap on the title flips that state as well.
  */
 package com.torritra.adapter;
 
@@ -82,6 +82,11 @@
     public int imageType = -1;
 
     /**
+     * Change payload for a row in which only the description's shrink state differs.
+     */
+    private static final String DESCRIPTION_STATE = "description_state";
+
+    /**
      * Builds one GeneralHelper from the given context and loads the app font through it before any
      * row is bound.
      */
@@ -143,7 +148,7 @@
      * it showed before; nothing is rethrown to RecyclerView.
      */
     @Override
-    public void onBindViewHolder(@NonNull CustomSectionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomSectionViewHolder holder, final int position) {
         try {
             switch (getItemViewType(position)) {
                 case 0:
@@ -284,19 +289,21 @@
                             }
                         });
 
-                        if (sections.get(position).getDescription() != null && !sections.get(position).getDescription().isEmpty()) {
-                            holder.expandableText.setVisibility(View.VISIBLE);
-                            // The trimmed description goes through GeneralHelper.highlightHashtags
-                            // before display.
-                            holder.expandableText.setText(GeneralHelper.highlightHashtags(sections.get(position).getDescription().trim()));
+                        bindDescription(holder, sections.get(position));
+
+                        // The title opens and closes the description. Without one, the listener of
+                        // an earlier row is cleared from the recycled holder.
+                        if (holder.expandableText.getVisibility() == View.VISIBLE) {
+                            holder.title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleDescription(holder.getAdapterPosition());
+                                }
+                            });
                         } else {
-                            holder.expandableText.setText("");
-                            holder.expandableText.setVisibility(View.GONE);
+                            holder.title.setOnClickListener(null);
+                            holder.title.setClickable(false);
                         }
-
-                        // Reapplied on every bind from the entry's stored flag, which the listener
-                        // above keeps up to date.
-                        holder.expandableText.setShrinkState(sections.get(position).isShrink());
 
 
                         // check for icon
@@ -433,6 +440,50 @@
             System.out.println("Something with exception:");
             E.printStackTrace();
         }
+    }
+
+    /**
+     * After a title tap only the description is bound again, so the image and icon are not
+     * reloaded. Every other bind takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomSectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(DESCRIPTION_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindDescription(holder, sections.get(position));
+        } catch (Exception E) {
+            System.out.println("Something with exception:");
+            E.printStackTrace();
+        }
+    }
+
+    private void bindDescription(CustomSectionViewHolder holder, ListCustomSection section) {
+        if (section.getDescription() != null && !section.getDescription().isEmpty()) {
+            holder.expandableText.setVisibility(View.VISIBLE);
+            // The trimmed description goes through GeneralHelper.highlightHashtags before display.
+            holder.expandableText.setText(GeneralHelper.highlightHashtags(section.getDescription().trim()));
+        } else {
+            holder.expandableText.setText("");
+            holder.expandableText.setVisibility(View.GONE);
+        }
+
+        // Always applied after the text, from the flag stored in the entry.
+        holder.expandableText.setShrinkState(section.isShrink());
+    }
+
+    /**
+     * Ignores a tap on a row that is being removed or whose entry is no longer in the list.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sections.size() || sections.get(position) == null) {
+            return;
+        }
+        ListCustomSection section = sections.get(position);
+        section.setShrink(!section.isShrink());
+        notifyItemChanged(position, DESCRIPTION_STATE);
     }
 
     /**
